The session detail screen can offer a "try again" action only on its general error. When a material download fails, a material cannot be deleted, the main data does not load or there is no internet, the screen learns of the failure but gets no action to repeat it, so the user has to find the way back alone.

Let each of these four failures optionally carry a retry action that reaches the user through the existing error display, with the missing connection marked as such. After a failed download or deletion the screen must still get its usual failure report first. Failures reported without an action must behave as they do today.

The contract already knows what a retry is. showError takes isNoInternet, false by default, and a nullable tryAgain action, null by default. The more specific failure reports do not share that ability: onMaterialDownloadingError, electiveInternetAlert, showMainDataErrorAlert and onDeleteMaterialFailure all take no parameters. Whoever reports one of these failures can say that it happened, but has no way to say how to repeat the work.

That matters because these are the failures where a second attempt makes most sense. A download that breaks halfway, a deletion that does not go through, a first load that fails and a missing connection are all probably transient. The presenter is the side that knows which operation was running, so it is the natural owner of the action, and the view is the natural place to offer it. The contract between them is the only thing that drops it.

One route would be to add a defaulted tryAgain parameter to the four existing functions, the way showError does it. I decide against that because SessionDetailFragment already overrides these members, among them onMaterialDownloadingError() and electiveInternetAlert() with empty parameter lists. Changing the abstract signatures would break those overrides. A second form of each report, taking a required action and having a body in the interface, leaves every override valid. Calls such as view?.onDeleteMaterialFailure() still have no argument to pass, so they keep resolving to the form they use now.

Another route would be to have the presenter call showError directly with an action and leave the contract alone. For a download or a deletion that would skip the specific callback, and the view probably relies on it to take down its progress state. It would also push the choice of isNoInternet and the order of the two calls into every place that reports a failure. Keeping both decisions next to the reports means they are made once and a caller only has to hand over the action.

The four reports are not all of one sort, so their bodies differ. electiveInternetAlert and showMainDataErrorAlert read as pure messages, so the form with an action replaces the message: it goes to showError, with isNoInternet = true for the first and the default false for the second. onMaterialDownloadingError and onDeleteMaterialFailure are notifications about an operation that has ended. For those I call the plain form first and showError afterwards, so whatever the view does to close the operation happens before the retry is offered.

Take a deletion that fails. Today the only possible report is onDeleteMaterialFailure(), and the view receives exactly that one call with nothing to run. With an action passed, the view receives onDeleteMaterialFailure() and then showError with isNoInternet false and that same action as tryAgain. For a lost connection, electiveInternetAlert() today delivers one bare alert. With an action, the view receives a single showError with isNoInternet true and the action, and the plain alert is not raised as well, so there is one message for one problem.

There is one thing to check on the view side before the presenter starts passing actions. If the fragment's own onMaterialDownloadingError or onDeleteMaterialFailure already shows a message, the user would see that and the error with the retry. I accept this as the default, because skipping the plain callback risks leaving a progress indicator on screen, which is worse than a second message. Since the new forms are ordinary interface members, the view can override either one and present a single combined message.

I make the action non-null in the new forms. A nullable one would raise the question of what null means there, when the plain form already says that no retry is possible. It also keeps calls short, since the action is the only argument and can be passed as a trailing lambda. The action is handed on and never invoked by the interface itself, so nothing is repeated unless the view runs it. How often it may run stays the view's business, as it already is for showError.

Two comments need to follow. The note on showError says that the presenter calls it without arguments and relies on the defaults. That remains true of the presenter's own calls, but it stops being the whole story once the retry forms pass arguments too, so it has to mention them. The header also deserves a short paragraph on the two forms of a failure report, because a reader who meets two functions of the same name should learn at once when to use which.

For tests I would use a small recording implementation of the interface rather than a plain mock, since a mock would normally replace the interface bodies too. It should pin down that each form with an action passes that very action on without running it, that only the internet case sets isNoInternet to true, and that the download and deletion cases record the plain callback before showError. It should also confirm that the two alert cases do not trigger their plain form, and that calling any of the four without an action never reaches showError through this interface.

@@ -4,6 +4,10 @@
  * attendee results, conversation data, and navigation such as chat, editing, calendar export and
  * finishing. The presenter calls it through a nullable reference, so every call is skipped once
  * the view is gone.
+ *
+ * Failures that are worth repeating can be reported in two forms. The plain form only tells the
+ * view what went wrong. The form with a tryAgain action also offers the user a retry, which by
+ * default is presented through showError.
  */
 package com.solviria.eventsthatflow.ui.component.sessiondetails
 
@@ -39,6 +43,14 @@
     fun onMaterialDownloadingEmitProgress(progress: ProgressIndicator)
     fun onMaterialDownloadingComplete()
     fun onMaterialDownloadingError()
+    /**
+     * Reports a failed download that can be started again. The plain report comes first, so the
+     * view can finish the download before the retry is offered.
+     */
+    fun onMaterialDownloadingError(tryAgain: () -> Unit) {
+        onMaterialDownloadingError()
+        showError(tryAgain = tryAgain)
+    }
     fun shareMaterialFile(file: File)
     fun openMaterialDetails(seminarModality: SeminarModality, session: Event)
     fun openMaterialRegisteredUrlDetails(seminarModality: SeminarModality, registeredUrl: RegisteredUrl, session: Event)
@@ -52,6 +64,13 @@
     fun setEmptyConversation()
     fun openChat(sessionName: String, conversationId: String)
     fun electiveInternetAlert()
+    /**
+     * Replaces the plain alert when the action that needs the connection can be repeated. The
+     * error is marked as an internet error.
+     */
+    fun electiveInternetAlert(tryAgain: () -> Unit) {
+        showError(isNoInternet = true, tryAgain = tryAgain)
+    }
     fun showAddToWitelistDialog()
     fun showRegisterButton()
     fun showOnWaitListButton()
@@ -74,8 +93,22 @@
      */
     fun processAttendeeClick(listOfConnectionUserIds: List<Long>, isUnknownUser: Boolean)
     fun showMainDataErrorAlert()
+    /**
+     * Replaces the plain alert when loading the main data can be repeated.
+     */
+    fun showMainDataErrorAlert(tryAgain: () -> Unit) {
+        showError(tryAgain = tryAgain)
+    }
     fun onDeleteMaterialSuccess()
     fun onDeleteMaterialFailure()
+    /**
+     * Reports a failed deletion that can be repeated. The plain report comes first, so the view
+     * can finish the deletion before the retry is offered.
+     */
+    fun onDeleteMaterialFailure(tryAgain: () -> Unit) {
+        onDeleteMaterialFailure()
+        showError(tryAgain = tryAgain)
+    }
     /**
      * Each Triple holds a string resource, the action run on selection, and an optional colour
      * resource.
@@ -87,7 +120,11 @@
     fun openSessionEditActivity(sessionEditModel: SessionEditModel)
     /**
      * The presenter calls this without arguments, so it relies on the defaults: not an internet
-     * error and no retry action.
+     * error and no retry action. The failure reports that take a tryAgain action pass it on to
+     * this function, and the one for a missing connection also sets isNoInternet.
+     *
+     * tryAgain is only handed over here. It is up to the view to run it when the user asks for
+     * another attempt.
      */
     fun showError(isNoInternet: Boolean = false, tryAgain: (() -> Unit)? = null)
     fun saveEventToCalendar(intent: Intent)
